The barcode screen forgets where it was whenever its view is built again, for example after a rotation or on return from the back stack. It goes back to the number it was first opened with, even though a newer one has been set since, and a code that has already timed out is shown again without the refresh hint. A payer could present an outdated number. The latest number and the timed-out state should survive view re-creation and activity re-creation. A number or a time-out that arrives while there is no view should take effect once there is one.

The screen has two pieces of state that matter to a payer: which number is on show, and whether that number has timed out. At present neither one is owned by the fragment in a form that outlives its view. The field qrNo is filled in onCreateView from the arguments, and setQrCode works on its parameter qr without writing it back, so a later number exists only inside the widgets. The time-out is weaker still, since setTimeOut just flips two visibilities and a clickable flag, and nothing records that it happened.

The consequence follows directly from onCreateView. Each time a view is built, it reads "qrNo" from the arguments again and passes that to setQrCode. The arguments are what the fragment was opened with, so any number supplied later is lost. Nothing in that method puts the hint back either, so a freshly inflated layout starts on the code.

Take an example. The fragment is opened with "12345678", and after a refresh the host calls setQrCode with "87654321". If the device is rotated, the present onCreateView assigns "12345678" to qrNo and draws that, although the payer was looking at the newer one a moment earlier. With the number kept and saved, qrNo is already "87654321" when onCreateView runs, the arguments are skipped, and the newer number is drawn.

The second example is the time-out. The number "12345678" is showing and setTimeOut runs, so the code area is GONE, the hint is VISIBLE and the screen area is not clickable. After a rebuild today, the code is back and nothing says it has expired. In the new version mTimedOut is true, so onCreateView finishes by calling showTimeOut(true), and the payer sees the hint with the same unclickable screen area as before.

There are two kinds of rebuild and they need different treatment. On the back stack the same fragment instance lives on and only the view goes, so plain fields are enough. On a rotation or after process death a new instance is created, and only the saved instance state carries anything across. I therefore want fields as the single source of truth, with onSaveInstanceState writing them out and a restore step reading them back.

I put the restore in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment sitting on the back stack can be re-created without having its view built, and then be saved a second time. If the fields were only filled in onCreateView, that second save would write a null number and a false flag over good values. onCreate runs once for every new instance before any such save, so the fields are right from the start.

Another option would be to write each new number back into the arguments bundle, since onCreateView already reads it. That would be shorter, but it makes the arguments mean something other than what the fragment was opened with, and the time-out would need a second key in there too. Instance state is the platform's place for this, so I prefer it and leave the arguments as the initial value only.

That gives a clear order in onCreateView: a kept number wins, and the arguments are read only while qrNo is null. A first opening behaves as now, because no number has been kept yet. One consequence is that a host which alters the arguments bundle after the first view was built would no longer be heard. That is probably not done anywhere, as setQrCode exists for exactly this purpose, but it is worth checking in the host.

Calls that arrive while there is no view deserve care, because the host probably runs the timer and the number request on its own schedule. Before the first view exists, setQrCode and setTimeOut would fail on null widgets. After a view has gone, they would act on the stale widgets, and the result would vanish with them. I clear the widget fields in onDestroyView so that a null widget reliably means there is nothing to draw on; both methods then keep the value and stop there, and onCreateView applies it later.

Using the widget fields for this check, and not getView, has a practical reason. onCreateView itself calls setQrCode, and at that moment getView still returns null because the view has not been returned yet. The widgets, however, have been looked up by initView just before, so a check on mTvQrCode lets the same public method serve both the host and the first drawing.

A null number should keep failing as it does today. In setQrCode the call to qr.replace comes first, so a null still raises NullPointerException there, with or without a view. I assign qrNo only after that line, which also means that a failed call leaves the previous number in place. Missing arguments still end in the same exception from onCreateView, so the comment on qrNo keeps that warning but has to say where the value now comes from.

For the time-out, setTimeOut and the refresh branch of onClick are exact opposites over the same three widgets. Now that a flag must change along with them, I would sooner have one private method, showTimeOut, take the state as a parameter than keep two lists in step. The refresh branch calls it with false and then posts message 3921 as before. If a tap is delivered just as the view is going away, the null check inside that method prevents a failure, and the message is still posted.

Some behaviour I deliberately leave alone. Setting a new number while the hint is showing does not dismiss the hint; only a tap on refresh does that, as now. After such a tap the previous number is visible until the host supplies another one. Both choices belong to the agreement with the host, and nothing about surviving a rebuild requires changing them. When mTimedOut is false, onCreateView does not touch the visibilities, so the first display remains whatever the layout defines.

A test should open the fragment with one number, set a second, re-create the activity and expect the second in both the text and the barcode. It should do the same after setTimeOut and expect the hint with an unclickable screen area, then tap refresh, re-create once more and expect the code. Two further cases are worth pinning down: a number and a time-out delivered while the fragment is on the back stack, which must appear on return, and two activity re-creations in a row while it stays there, which is the case that decides for onCreate.

@@ -2,7 +2,8 @@
  * Shows a payment number passed in the "qrNo" argument both as digits grouped by four and as a
  * barcode image. Tapping the screen area sends the activity a back press; setTimeOut swaps the
  * code for a refresh hint, and tapping refresh restores the code view and posts message 3921 on
- * the default EventBus, after which setQrCode can be called again with a new number.
+ * the default EventBus, after which setQrCode can be called again with a new number. The latest
+ * number and the timed-out state outlive the view and are saved with the instance state.
  */
 package com.bramelin.mobile.ui.scavengingpayment.mypaycode;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentBarCode extends BackHandledFragment  implements View.OnClickListener {
+    private static final String STATE_QR_NO = "barCodeQrNo";
+    private static final String STATE_TIMED_OUT = "barCodeTimedOut";
+
     private TextView mTvQrCode;
     private ImageView mIvBarCode;
     private LinearLayout mLlScreen;
@@ -32,10 +36,26 @@
     private RelativeLayout mRlRefreshHint;
     private LinearLayout mLlShowCode;
     /**
-     * Read from the arguments in onCreateView; it has to be present, because setQrCode calls
-     * replace on it and would throw NullPointerException on null.
+     * The number last given to setQrCode or, before that, the one in the arguments. It has to be
+     * present once the view is built, because setQrCode calls replace on it and would throw
+     * NullPointerException on null.
      */
     private String qrNo;
+    /**
+     * True from setTimeOut until refresh is tapped, whether or not there is a view to show it.
+     */
+    private boolean mTimedOut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the state can be saved again
+        // before any view is built.
+        if (savedInstanceState != null) {
+            qrNo = savedInstanceState.getString(STATE_QR_NO);
+            mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +63,14 @@
         // Views are looked up before setQrCode, which writes into them.
         initView(view);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // The arguments hold only the first number, so a kept one goes before them.
+        if (qrNo == null && arguments != null) {
             qrNo = arguments.getString("qrNo");
         }
         setQrCode(qrNo);
+        if (mTimedOut) {
+            showTimeOut(true);
+        }
         return view;
     }
 
@@ -68,6 +92,12 @@
         // Spaces are removed only for the display text; the barcode below is built from qr as
         // given.
         String code = qr.replace(" ", "");
+        // Kept only after replace, so that a null number fails above and the last one stays.
+        qrNo = qr;
+        if (mTvQrCode == null) {
+            // No view at the moment; onCreateView shows the kept number.
+            return;
+        }
         StringBuilder stringBuilderNew = new StringBuilder(code);
         // Spaces go after each full group of four except at the very end: 10 digits give groups 2
         // and rest 2, so inserts at 8 and 4 give "1234 5678 90"; 8 digits give groups 1 after the
@@ -87,14 +117,22 @@
                 getResources().getDimensionPixelSize(R.dimen.d102), false));
     }
 
+    public void setTimeOut() {
+        showTimeOut(true);
+    }
+
     /**
-     * Making the screen area unclickable stops a tap from leaving while only the refresh hint
-     * shows.
+     * Keeps the state and, if there is a view, shows either the refresh hint or the code. Making
+     * the screen area unclickable stops a tap from leaving while only the refresh hint shows.
      */
-    public void setTimeOut() {
-        mLlShowCode.setVisibility(View.GONE);
-        mRlRefreshHint.setVisibility(View.VISIBLE);
-        mLlScreen.setClickable(false);
+    private void showTimeOut(boolean timedOut) {
+        mTimedOut = timedOut;
+        if (mLlScreen == null) {
+            return;
+        }
+        mLlShowCode.setVisibility(timedOut ? View.GONE : View.VISIBLE);
+        mRlRefreshHint.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+        mLlScreen.setClickable(!timedOut);
     }
 
     @Override
@@ -108,6 +146,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_NO, qrNo);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null views tell setQrCode and showTimeOut that there is nothing to draw on.
+        mTvQrCode = null;
+        mIvBarCode = null;
+        mLlScreen = null;
+        mTvRefresh = null;
+        mRlRefreshHint = null;
+        mLlShowCode = null;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -117,9 +174,7 @@
                 break;
             case R.id.tv_refresh:
                 //调用刷新逻辑
-                mLlScreen.setClickable(true);
-                mLlShowCode.setVisibility(View.VISIBLE);
-                mRlRefreshHint.setVisibility(View.GONE);
+                showTimeOut(false);
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(3921));
                 break;
         }
